Opening a saved draft, changing its title, text or pictures and then tapping 取消 closes the screen at once, and everything changed is gone without a word. The cancel button sits in the topbar, so one stray tap can cost a long post. When the draft differs from what was opened, both 取消 and the device back key should first ask whether to give up the changes, and let the user keep editing. An untouched draft, or one whose changes have been undone, should still close straight away, and so should the screen after a successful publish.

The handler behind the topbar's 取消 button consists of a single call to back(). It looks at nothing the user has done: not the title field, not the text rows, not the pictures. Row fields write their edits back to their items in memory, and the only thing that sends those items anywhere is publishing. So a tap on 取消 leaves the draft as it was when it was opened and drops whatever was typed since.

Take a draft with the title "租房" and one text row holding "hi". The user extends the row to "hi, two rooms" and brushes 取消 in the topbar. Under the present lines back() runs immediately and the longer text is lost. With the new behaviour the current state differs from the opened one, so a dialog appears and the text stays in its row until the user decides.

To ask only when it matters, I need to know whether anything has changed. One way is a flag set wherever an edit can happen: the title, the description fields, the text rows, adding a picture and deleting one. That spreads the same assignment over many handlers, and a future way of editing that forgets it would silently bring the loss back. It also never goes back to false, so typing a letter and removing it would still raise the question.

I prefer comparing two states. When the screen has been filled from the draft I record the title text and, for each item, its bitmap, description and content, in order. On leaving I build the same list again and compare. The order is part of the comparison, so inserting a picture in front of a text shows up, and a deleted picture shows up as missing entries. No edit handler needs to know about any of this.

The obvious shortcut would be to compare the strings from getContent and getPic. getPic encodes every picture as base64, which is a lot of work on the main thread just to answer a tap on 取消. getContent also joins only the text items, so moving a picture relative to the text could pass unnoticed. Holding the bitmap references in a list costs nothing comparable, and Bitmap falls back to identity equality, which is what I want: the same loaded picture is unchanged, a newly picked one is new.

Null and empty need care. An item whose description or content was never set may give null, while a field that has been typed in and cleared gives an empty string. I pass both through defaultString so they count as equal. For the draft above the opened state is the title "租房", then null for the bitmap, "" for the description and "hi" for the content. After editing, the last entry is "hi, two rooms" and the lists differ; if the user deletes the addition again they are equal and 取消 closes at once.

Items with neither picture nor text are left out of the state. An empty text row contributes nothing to what getContent returns, and adding a picture probably brings one along, so picking a photo and then deleting it could leave a blank row behind. Counting that as an edit would produce a question about nothing. Clearing a row that did hold text still counts, because its entry disappears from the list.

The moment of recording matters. It has to come after initPostsData has filled the title and built the items, otherwise the draft's own content would look like an edit. I put it at the end of initData, after both existing calls. Reading the title from the field rather than from the draft object means both sides of the comparison come from the same source, so any trimming the field does cannot look like a change.

The device back key loses work in the same way unless it is covered, since an activity closes by default when it is pressed. Guarding only the button would leave the easier accident open. I therefore override onBackPressed with the same test and call super when there is nothing to ask, so whatever the base class does there still happens.

There is one trap between the two. back() comes from the base class and probably just finishes the activity, but if it were to go through onBackPressed, a confirmed discard would ask again, and a published post would ask as well. I avoid depending on that by forgetting the opened state before calling back(). With no recorded state the screen counts as unedited, so it closes whichever route back() takes. The success path after publishing uses the same step: the draft is deleted there, and asking whether to discard changes that have just been posted would be absurd.

For the dialog I follow the arrangement the delete confirmation documents: the action that goes through is on the negative button and the harmless one is on the neutral button. That keeps the two questions on this screen alike in layout. The dialog cannot be dismissed by tapping outside or by the back key, so a hasty second press of back does not answer it by accident.

The labels deserve a departure, though. The user arrives here by tapping something called 取消, so a dialog button with the same word could mean cancel the edit or cancel the cancelling. I label the buttons 放弃 and 继续编辑, which say what each one does, and the message states that the post has been modified before asking whether to give the changes up.

A test should open a draft, tap 取消 untouched and find the activity finishing with no dialog. It should then change the title, a text row and a picture in turn and expect the dialog each time, with the screen still open and the text intact after 继续编辑, and closed after 放弃. Restoring the original text should bring back the immediate close. The back key deserves the same cases, because it goes through its own method.

The existing way of opening the screen is unaffected: the saved-draft list starts it with a plain intent, and the Robolectric test builds it from one through setup(), where the recording simply happens as part of loading. A draft with no pictures and no text yields a state holding only the title, so that case needs no special handling. I leave saving the edits back into the draft alone; it would be a larger feature that touches stored data, while a question before leaving already removes the silent loss.

@@ -5,7 +5,7 @@
  * dialog keep the list and the rows in step. Photos from the camera or gallery go through a crop
  * step and are then added by addImageView. Row fields write their edits back to their items, and
  * publishing flattens the list with getContent and getPic, posts it as JSON, and deletes the draft
- * when the server returns code "200".
+ * when the server returns code "200". Leaving with unpublished edits asks for confirmation first.
  */
 package com.obnotor.house.ui.bbs;
 
@@ -114,6 +114,12 @@
 	 * with the clicked position.
 	 */
 	private List<Face> faceList;
+	/**
+	 * The title and items as they were when the draft was loaded, in the form getPostsState
+	 * returns. Leaving asks first while the current state differs from it; null means the screen
+	 * may close without asking.
+	 */
+	private List<Object> openedState;
 
 	@Override
 	protected void initViews() {
@@ -526,6 +532,9 @@
 		// Both calls use views bound in initViews, so those views must already be found.
 		initPostsData();
 		initFaceData();
+
+		// Taken after the draft has filled the title and the rows, so only later changes count.
+		openedState = getPostsState();
 	}
 
 	@Override
@@ -565,7 +574,12 @@
 
 		@Override
 		public void onClick(View v) {
-			back();
+			// An unedited draft closes at once; otherwise the user decides about the edits.
+			if (isEdited()) {
+				confirmDiscardDialog();
+			} else {
+				back();
+			}
 		}
 	};
 
@@ -645,7 +659,7 @@
 		CommonUtil.sendToast(context, "添加主题贴成功");
 		/** 删除草稿 */
 		HouseDao.getInstance().deleteGrassEngageBox(grassEngageBox.getId());
-		back();
+		closeWithoutAsking();
 	}
 
 	/**
@@ -721,6 +735,53 @@
 	private EditText postContentEt;
 
 	/**
+	 * The back key follows the same rule as the "取消" button in the topbar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			confirmDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unpublished edits are thrown away. The buttons sit as in the delete dialog, but
+	 * are named after what they do, because "取消" is also the topbar button that leads here.
+	 */
+	private void confirmDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("帖子已修改，是否放弃修改?");
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutAsking();
+			}
+		});
+
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Forgets the opened state first, so the discard question cannot come up while closing.
+	 */
+	private void closeWithoutAsking() {
+		openedState = null;
+		back();
+	}
+
+	/**
 	 * "确认" is attached to the negative button and performs the delete, "取消" is the neutral button
 	 * and only dismisses. Cancel-on-outside is disabled, so one of the two must be chosen.
 	 */
@@ -895,6 +956,32 @@
 	}
 
 	/**
+	 * True while the title or the items differ from the draft as it was loaded.
+	 */
+	private boolean isEdited() {
+		return openedState != null && !openedState.equals(getPostsState());
+	}
+
+	/**
+	 * Lists the title, then the bitmap, description and content of each item in order. Items with
+	 * neither a picture nor text are left out, because they add nothing to the post.
+	 */
+	private List<Object> getPostsState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(titleEt.getText().toString());
+		for (UploadPic bean : bitmapList) {
+			if (bean.getBitmap() != null
+					|| StringUtils.isNotEmpty(bean.getContent())) {
+				state.add(bean.getBitmap());
+				// A field that was never filled and one that was cleared count as the same.
+				state.add(StringUtils.defaultString(bean.getBitmapDescription()));
+				state.add(StringUtils.defaultString(bean.getContent()));
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Encodes each picture as base64, followed by "|description" when a description is set, with a
 	 * comma between pictures.
 	 */
